Two waiting spots in the splash screen tests are hard to read. The polling helper hides its sleep in the update clause of a for loop. The Firebase read smuggles its result out of an anonymous listener through a one-element Object array. Both should read plainly, as a deadline loop and a proper result holder, with exactly the same timing and the same assertions.

waitUntil is written as a for loop whose initialiser computes the deadline and whose update clause calls Thread.sleep(50). It works: each pass idles the main looper, tests done, returns true if it holds, and only then sleeps. But a reader has to notice that the sleep sits in the update slot to understand the pacing. In firstStartRegistersAndSecondStartsTheListener, the value read from Firebase is carried out of the anonymous ValueEventListener through Object[] msg = new Object[1]. A comment has to explain that msg[0] is an array cell only so the listener can assign it. Both are workarounds where a clearer standard idiom exists.

For waitUntil I keep the same order of steps and write them in order. The deadline becomes a local end. A while loop runs while System.currentTimeMillis() < end. Inside it come the idle, the done check with its early return true, and then the Thread.sleep(50) as the last statement. After the loop comes return false. The checking order is unchanged, and so is the fact that the sleep never runs after a successful check. With millis of 1000, as in the listener test, the first check still happens immediately and later checks come about every 50 ms, roughly 20 in all. When the deadline passes the method returns false, exactly as today. A do-while would change behaviour when millis is zero or negative, because today such a call makes no check at all. A while loop keeps that.

For the Firebase read I use java.util.concurrent.atomic.AtomicReference<Object>. It is the standard holder for a value set from a callback, and it also makes the handoff between the listener's thread and the polling test thread visible to readers. A plain array cell offers no such guarantee, even though idling the looper probably masks the difference in practice. The listener calls msg.set(dataSnapshot.getValue()). The wait polls msg.get() != null, and the assertion compares "none" with msg.get(). When registration has written "none", the old code ends with msg[0] equal to "none" and the new code ends with msg.get() equal to "none". In both, the assertion passes once the value arrives. If nothing arrives within 5000 ms, both compare "none" with null and fail the same way. No check is loosened.

The comment that justifies the array cell becomes false and has to be rewritten. It should say that the reference holds the value set by the anonymous listener, and it should keep the note that the wait ends as soon as any value arrives. The new type needs an import, which belongs between java.util.List and java.util.function.BooleanSupplier to keep the import block ordered. The comment above the waitUntil loop, about roughly 100 checks for 5000 ms and about idling first, stays true and stays as it is.

Nothing a caller relies on changes. waitUntil keeps its public static signature, its return value and its InterruptedException, so any other test that uses it gets the same result. Every test keeps its assertions and its timeouts. The outcome to confirm is simply that the whole class still passes, above all the no-notification check that expects waitUntil to return false after a full second.

@@ -49,6 +49,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,13 @@
     public static boolean waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // Checks about every 50 ms, so a 5000 ms limit gives roughly 100 checks. Idling the main
         // looper first lets results posted by background work run before done is tested.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            Thread.sleep(50);
         }
         return false;
     }
@@ -190,23 +193,23 @@
         SharedPreferences pref = app.getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE);
         assertTrue(pref.getBoolean(Constants.REGISTERED, false));
         String key = pref.getString(Constants.UNIQUE_ID, null);
-        Object[] msg = new Object[1];
+        AtomicReference<Object> msg = new AtomicReference<>();
         // Reads the msg child once from Firebase. Registration must have written "none" there, the
         // value the listener ignores.
         new Firebase(Constants.FIREBASE_APP).child(key).child("msg").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                msg[0] = dataSnapshot.getValue();
+                msg.set(dataSnapshot.getValue());
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
             }
         });
-        // msg[0] is an array cell so the anonymous listener can set it. The wait ends as soon as
-        // any value arrives.
-        waitUntil(() -> msg[0] != null, 5000);
-        assertEquals("none", msg[0]);
+        // msg holds the value set by the anonymous listener. The wait ends as soon as any value
+        // arrives.
+        waitUntil(() -> msg.get() != null, 5000);
+        assertEquals("none", msg.get());
 
         // The second start finds the registered flag, starts NotificationListener and keeps the
         // same id.
